The order screen tests only follow an order that is signed for in one uninterrupted run. Nothing checks that pressing the confirm button merely asks the customer: a screen that recorded the receipt at once would still pass. Nothing opens an order that was signed for earlier either, so a list or detail screen that shows such an order wrongly would go unnoticed. Receipt can matter to the customer, so please cover an unanswered confirmation and an order already completed before the list loads, keeping every present check.

The receipt test goes through the whole path in one go. It finds the order in the list, opens the detail screen, reads 待签收, presses `detail_confirm`, waits until the dialog has a view, and presses `dialog_right` straight away. Only then does it read the status again, and by that time 已完成 on screen and "3" in storage are the right answers.

The weakness is the stretch between the two presses. Nothing is read there. Suppose the detail screen sends the receipt as soon as `detail_confirm` is pressed and shows the dialog only for decoration. The present lines still see the dialog, still press its right button, still reach 已完成 and still find "3" stored. The dialog exists to stop exactly that, and the test cannot tell the difference.

The first remedy sits in that same test. I read the stored status before opening the order and compare it once the question is on screen, together with the text of `detail_status`. With a correct screen both are unchanged and the text is still 待签收. With the hasty screen, a stored value that has already turned to "3" no longer equals the one read at the start, and the test stops there.

I compare against the value read beforehand rather than writing a literal "2". The order is listed under the tab whose type is "2", so its stored status is probably "2" too, but the point of the check is that asking changes nothing. Comparing before with after says that directly and does not depend on my inference.

That check has a limit. A request sent too early may still be on its way when the dialog appears, and an immediate read would miss it. So I also want a separate case in which the question is never answered. It presses `detail_confirm`, waits for the dialog, and then builds a second order list, which loads its contents afresh. That load gives an early request time to land and to show in what the list receives.

In that case the fresh list has to show 六君子汤 under "2" and nothing under "3", the stored status has to equal the one read at the start, and the detail screen has to read 待签收 still. If the receipt had been recorded early, the wait for the order under "2" would most likely never be met, which is a clear failure at the right place.

Pressing the dialog's other button or dismissing it would be the more natural way to decline. I know `dialog_right` from the present test, but I have no confirmed identifier for a left button, and I would be guessing at how `TDialog` closes. Leaving the question open needs neither, and it pins down the part that matters: no answer means no receipt.

The second gap is an order that was completed before the list ever loads. The present test reaches 已完成 only by moving a screen from waiting to done. A detail screen that sets that text after a successful confirmation, but works out the wrong text when it opens on a completed order, passes today. For order 221 I store status "3" before building the list, the same kind of edit the tests already make for `created_at` and `medicinals`. The list should then give 六君子汤 under "3" and under "0", nothing under "2", and the detail opened from it should read 已完成 immediately.

The value "3" is not invented for this: it is what the receipt test already expects in storage after signing, as a string. I move the pager to page 3 for this case, since the tab test moves to page 2 to reach type "2". That page 3 carries type "3" is an inference from that pattern. I also wait for the "0" tab before reading it, because its load may finish after the other one.

The empty checks deserve some honesty. A tab that has not loaded yet may also look empty, so `List.of()` for "2" or "3" is weaker evidence than a title being present. That is why each new case waits on a positive listing first and uses the empty tab only as a supplement. The tab test gets the same supplement: with its order listed under "2", the "3" tab must hold nothing, which goes a little further towards the promise in its comment that each tab lists its orders.

I leave one question alone: whether a completed order should still offer `detail_confirm`. It would be tempting to assert that the button is hidden, but nothing in these lines says how the screen treats it, and the button could as well be hidden as relabelled or disabled. An assertion there would be setting a rule rather than checking one.

Three cases now need to open an order from the list and two need the question on screen, so copying the blocks would be the wrong trade. Finding the order's row by waiting for the title and climbing to the child of the `RecyclerView` becomes one helper, which the case without medicinals also uses, since it contains the same climb. Opening that row and building the detail from the recorded intent becomes another. Asking to sign, reading the status text and reading the stored status are small ones beside them.

The helpers keep the waits that the present test relies on. The row is looked up only after the title is shown, the intent is taken only after one has been recorded, and the dialog is used only once both the fragment and its view exist. Each case opens only one order through the list, so a leftover intent from an earlier opening cannot be mistaken for the new one.

Every present assertion survives: 待签收 before the confirmation, 已完成 and "3" after it, the three tab listings that follow, the 14:07 time and the empty medicinal line. The description at the top of the tests has to grow as well, because it lists what they cover and would otherwise omit the unanswered question and the order signed for earlier. Only the tests change; if one of the new cases fails, it is the screen's behaviour that needs looking at.

@@ -1,7 +1,8 @@
 /*
  * Checks the order screens against ScreenBackend. It covers signing for an order from the list,
- * what each tab lists, how an order without medicinals shows, and shipment tracking with its
- * number copied. Orders are located on screen by title with find, which walks the shown view tree.
+ * leaving the confirmation unanswered, an order signed for earlier, what each tab lists, how an
+ * order without medicinals shows, and shipment tracking with its number copied. Orders are
+ * located on screen by title with find, which walks the shown view tree.
  * Tab contents are read by titles from the adapter of each OrderListFragment, matched by the
  * fragment's "type" argument. Edits made with ScreenBackend.row are applied before the list is
  * built, so its first load already sees them.
@@ -60,27 +61,17 @@
     public void anOrderFromTheListIsSignedFor() throws Exception {
         ScreenBackend.login("13800000001");
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        View root = list.findViewById(R.id.order_view_pager);
-        ScreenBackend.waitFor(() -> find(root, "六君子汤") != null);
-        View row = find(root, "六君子汤");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
-        // Waits until an Intent has been recorded, so that getNextStartedActivity below is not
-        // null.
-        ScreenBackend.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(list).getNextStartedActivity();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
-        assertEquals("待签收", ((TextView) detail.findViewById(R.id.detail_status)).getText().toString());
-        detail.findViewById(R.id.detail_confirm).performClick();
-        // Both the TDialog fragment and its view must exist before its right button can be reached
-        // through requireView.
-        ScreenBackend.waitFor(() -> dialog(detail) != null && dialog(detail).getView() != null);
+        Object waiting = storedStatus("六君子汤");
+        OrderDetailActivity detail = openFromList(list, "六君子汤");
+        assertEquals("待签收", statusText(detail));
+        askToSign(detail);
+        // Asking changes nothing yet; only the dialog's right button signs.
+        assertEquals("待签收", statusText(detail));
+        assertEquals(waiting, storedStatus("六君子汤"));
         dialog(detail).requireView().findViewById(R.id.dialog_right).performClick();
-        ScreenBackend.waitFor(() -> "已完成".contentEquals(((TextView) detail.findViewById(R.id.detail_status)).getText()));
+        ScreenBackend.waitFor(() -> "已完成".equals(statusText(detail)));
         // The stored status of the signed order becomes "3".
-        assertEquals("3", ScreenBackend.server.rows("medicinal_orders").stream()
-                .filter(o -> "六君子汤".equals(o.get("title"))).findFirst().get().get("status"));
+        assertEquals("3", storedStatus("六君子汤"));
         // After signing, the order shows in the "3" list, is still in the "0" list, and is gone
         // from the "2" list.
         ScreenBackend.waitFor(() -> titles(list, "3").contains("六君子汤"));
@@ -88,6 +79,21 @@
         assertEquals(List.of(), titles(list, "2"));
     }
 
+    /** An order whose receipt is asked about but not confirmed goes on waiting. */
+    @Test
+    public void anUnansweredQuestionSignsNothing() throws Exception {
+        ScreenBackend.login("13800000001");
+        Object waiting = storedStatus("六君子汤");
+        OrderDetailActivity detail = openFromList(openList(0), "六君子汤");
+        askToSign(detail);
+        // A list built now loads afresh, which gives a receipt sent too early time to show.
+        OrderListActivity later = openList(2);
+        ScreenBackend.waitFor(() -> titles(later, "2").contains("六君子汤"));
+        assertEquals(List.of(), titles(later, "3"));
+        assertEquals(waiting, storedStatus("六君子汤"));
+        assertEquals("待签收", statusText(detail));
+    }
+
     /** Each tab lists its orders; an order made at 14:07 shows 14:07. */
     @Test
     public void eachTabListsItsOrders() throws Exception {
@@ -101,19 +107,33 @@
         pager.setCurrentItem(2);
         ScreenBackend.waitFor(() -> titles(list, "2").contains("六君子汤"));
         assertTrue(find(pager, "2024-06-02 14:07") != null);
+        // An order still waiting is not among the completed ones.
+        assertEquals(List.of(), titles(list, "3"));
         assertEquals(List.of("六君子汤"), titles(list, "0"));
     }
 
+    /** An order signed for before the list loads is listed and opened as completed. */
+    @Test
+    public void anOrderSignedForEarlierShowsAsCompleted() throws Exception {
+        ScreenBackend.login("13800000001");
+        ScreenBackend.row("medicinal_orders", 221).put("status", "3");
+        OrderListActivity list = openList(3);
+        ScreenBackend.waitFor(() -> titles(list, "3").contains("六君子汤"));
+        // The "0" tab loads on its own, so it is waited for as well.
+        ScreenBackend.waitFor(() -> titles(list, "0").contains("六君子汤"));
+        assertEquals(List.of("六君子汤"), titles(list, "3"));
+        assertEquals(List.of("六君子汤"), titles(list, "0"));
+        assertEquals(List.of(), titles(list, "2"));
+        assertEquals("已完成", statusText(openFromList(list, "六君子汤")));
+    }
+
     /** An order that holds no medicinals is listed with an empty medicinal line. */
     @Test
     public void anOrderWithoutMedicinalsIsListed() throws Exception {
         ScreenBackend.login("13800000001");
         ScreenBackend.row("medicinal_orders", 221).put("medicinals", List.of());
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        View root = list.findViewById(R.id.order_view_pager);
-        ScreenBackend.waitFor(() -> find(root, "六君子汤") != null);
-        View row = find(root, "六君子汤");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = shownRow(list, "六君子汤");
         // An empty medicinals list must leave the medicinal line as empty text.
         assertEquals("", ((TextView) row.findViewById(R.id.order_medicinal_name)).getText().toString());
     }
@@ -139,6 +159,39 @@
         assertEquals("SF1234567890", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    private static OrderListActivity openList(int page) {
+        OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        ((ViewPager) list.findViewById(R.id.order_view_pager)).setCurrentItem(page);
+        return list;
+    }
+
+    private static View shownRow(OrderListActivity list, String title) throws Exception {
+        // Waits for the title, then climbs from it to the row directly inside the RecyclerView.
+        View root = list.findViewById(R.id.order_view_pager);
+        ScreenBackend.waitFor(() -> find(root, title) != null);
+        View row = find(root, title);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    private static OrderDetailActivity openFromList(OrderListActivity list, String title) throws Exception {
+        shownRow(list, title).performClick();
+        // Waits until an Intent has been recorded, so that getNextStartedActivity below is not
+        // null.
+        ScreenBackend.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
+    }
+
+    private static Object storedStatus(String title) throws Exception {
+        return ScreenBackend.server.rows("medicinal_orders").stream()
+                .filter(o -> title.equals(o.get("title"))).findFirst().get().get("status");
+    }
+
+    private static String statusText(OrderDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.detail_status)).getText().toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> titles(OrderListActivity list, String type) {
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
@@ -154,6 +207,13 @@
         // Returns the first TDialog among the fragments, or null when none has been added.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof TDialog) return (TDialog) f;
         return null;
+    }
+
+    private static void askToSign(OrderDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.detail_confirm).performClick();
+        // Both the TDialog fragment and its view must exist before its right button can be reached
+        // through requireView.
+        ScreenBackend.waitFor(() -> dialog(detail) != null && dialog(detail).getView() != null);
     }
 
     private static View find(View view, String text) {
